The transfer-market screen only sets whether a swipe can open the sliding menu when the user changes pages. Two things go wrong. If the user leaves this screen while the team page is showing, swiping stays switched off for whatever is shown next, and also when the screen is opened again on the player page. And when the view is rebuilt for the retained fragment, it always falls back to the player page. The swipe setting and the tab styling should always match the page actually showing, the setting should be released on leaving, and the last page should come back after a rebuild.

Right now the only place that calls menu.setTouchModeAbove is onPageSelected. Case 0 switches to TOUCHMODE_FULLSCREEN and case 1 switches to TOUCHMODE_NONE. The setting lives on the shared SlidingMenu, not on this fragment, so it outlives the fragment's view. Nothing puts it back when this screen goes away. If the user is on the team page and then picks another entry in the menu, the menu stays at TOUCHMODE_NONE. Unless the next fragment sets its own mode, which it probably does not, the menu can no longer be swiped open.

Coming back to this screen does not fix it. The menu code builds a fresh ZhscFragment(menu) whenever the current content is not already a ZhscFragment. initViewPager calls setCurrentItem(0) on a brand-new pager whose current item is already 0. As far as I know, ViewPager only dispatches onPageSelected when the item actually changes, so the listener never runs for the first page. Here is the concrete case. The user leaves on page 1, then reopens the screen. It shows page 0 with the player tab styled, because initTab styles it by hand. But the menu is still at TOUCHMODE_NONE. Swiping only works again after the user visits the team page and comes back. With the new lines, the page is applied directly when the view is built, so page 0 sets TOUCHMODE_FULLSCREEN straight away.

The second weakness comes from setRetainInstance(true). The fragment's fields survive a configuration change, but onCreateView builds a new layout, new list views and a new pager. initViewPager then hard-codes page 0. A user on the team page is sent back to the player page every time the view is rebuilt. Since the instance is retained anyway, the obvious fix is a plain int field, currentPage, that records the last applied page. initViewPager then passes it to setCurrentItem instead of 0.

The tab styling is written out three times today: in initTab, in onClick and in onPageSelected. Adding a fourth place for the initial page would make it easy for the copies to drift apart. I want one private method, applyPage(position). It records currentPage, sets the touch mode and styles both tabs. onPageSelected calls it for positions 0 and 1 and still ignores any other position. onClick calls it right after setCurrentItem, which keeps the existing behaviour for a click on the tab already shown, where no page change fires. initViewPager calls it once after setCurrentItem(currentPage). That lets me drop the hand-written styling in initTab and its comment, since that comment would now be wrong. The tabs are found in initTab, which still runs before initViewPager, so they exist when applyPage first styles them.

I also considered faking a page change to force onPageSelected for the first page. But that relies on pager internals. Calling applyPage directly is explicit. When currentPage is 1, setCurrentItem(1) does fire onPageSelected on the fresh pager as well, because the listener is already attached. applyPage then runs twice with the same value, which is harmless.

To release the setting, I override onDestroyView, call super, and then set TOUCHMODE_FULLSCREEN. That is the mode the first page uses, and it is the natural default for the rest of the app. onDestroyView also runs when a retained fragment's view is torn down for a configuration change. That is fine: onCreateView runs again afterwards, and applyPage puts back the right mode for the restored page. onSaveInstanceState stays as it is. The page does not need to go into the Bundle, because the retained instance already keeps the field.

Edge cases. applyPage treats any position other than 0 as the team page. That is safe because onPageSelected filters to 0 and 1, onClick only passes 0 or 1, and currentPage only ever holds a value that passed through applyPage. No caller-facing name changes. The constructor still takes the menu, so the menu code keeps working, and the public inner classes keep their names.

A test should pin down three things. First, building the view with currentPage at 0 leaves the menu at TOUCHMODE_FULLSCREEN even if it was TOUCHMODE_NONE before. Second, after selecting page 1 and rebuilding the view, the pager's current item is 1, the team tab has the checked background and the menu is at TOUCHMODE_NONE. Third, destroying the view while on page 1 returns the menu to TOUCHMODE_FULLSCREEN.

@@ -32,6 +32,8 @@
 	private ArrayList<View> arrayView;
 	private PlayerListView playerListView;
 	private TeamListView teamListView;
+	// Page applied last. Kept when the view is re-created, because the instance is retained.
+	private int currentPage = 0;
 
 	/**
 	 * The menu is used by the back button and by the touch-mode change on each page switch.
@@ -57,6 +59,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The team page turns menu swiping off. Turn it back on so the next content shown in the
+		// menu can still be swiped open.
+		menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 	}
 
 	private void initTitle() {
@@ -81,13 +91,6 @@
 	private void initTab() {
 		tab_player = (TextView) layout.findViewById(R.id.zhsc_tab_player);
 		tab_team = (TextView) layout.findViewById(R.id.zhsc_tab_team);
-		// Marks the player tab as checked directly, because the pager starts on page 0 and this is
-		// the same styling that case 0 of onPageSelected applies.
-		tab_player.setTextColor(getResources().getColor(R.color.white));
-		tab_player.setBackgroundResource(R.drawable.zxyz_tab_checked);
-		tab_team.setTextColor(getResources().getColor(
-				R.color.zhsc_selected_bg_color));
-		tab_team.setBackgroundResource(R.drawable.zxyz_tab_unchecked);
 		tab_player.setOnClickListener(this);
 		tab_team.setOnClickListener(this);
 	}
@@ -101,30 +104,49 @@
 		arrayView.add(teamListView = new TeamListView(getActivity()));
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		viewPager.setCurrentItem(0);
+		// Restores the page shown before the view was re-created. Selecting page 0 on a new pager
+		// does not fire onPageSelected, so the page is applied directly as well.
+		viewPager.setCurrentItem(currentPage);
+		applyPage(currentPage);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.zhsc_tab_player:
-			// Changing the page also fires onPageSelected, which applies the same styling. Styling
-			// here as well covers a click on the tab already shown.
+			// Changing the page also fires onPageSelected, which applies the same page. Applying
+			// it here as well covers a click on the tab already shown.
 			viewPager.setCurrentItem(0);
+			applyPage(0);
+			break;
+		case R.id.zhsc_tab_team:
+			viewPager.setCurrentItem(1);
+			applyPage(1);
+			break;
+		}
+	}
+
+	/**
+	 * Styles the tabs for the given page and sets whether a swipe may open the menu.
+	 */
+	private void applyPage(int position) {
+		currentPage = position;
+		if (position == 0) {
+			// On the first page a swipe anywhere may open the menu. On the second page the menu
+			// ignores touches, so a swipe back reaches the pager instead.
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 			tab_player.setTextColor(getResources().getColor(R.color.white));
 			tab_player.setBackgroundResource(R.drawable.zxyz_tab_checked);
 			tab_team.setTextColor(getResources().getColor(
 					R.color.zhsc_selected_bg_color));
 			tab_team.setBackgroundResource(R.drawable.zxyz_tab_unchecked);
-			break;
-		case R.id.zhsc_tab_team:
-			viewPager.setCurrentItem(1);
+		} else {
+			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 			tab_player.setTextColor(getResources().getColor(
 					R.color.zhsc_selected_bg_color));
 			tab_player.setBackgroundResource(R.drawable.zxyz_tab_unchecked);
 			tab_team.setTextColor(getResources().getColor(R.color.white));
 			tab_team.setBackgroundResource(R.drawable.zxyz_tab_checked);
-			break;
 		}
 	}
 
@@ -174,22 +196,8 @@
 		public void onPageSelected(int position) {
 			switch (position) {
 			case 0:
-				// On the first page a swipe anywhere may open the menu. On the second page the
-				// menu ignores touches, so a swipe back reaches the pager instead.
-				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				tab_player.setTextColor(getResources().getColor(R.color.white));
-				tab_player.setBackgroundResource(R.drawable.zxyz_tab_checked);
-				tab_team.setTextColor(getResources().getColor(
-						R.color.zhsc_selected_bg_color));
-				tab_team.setBackgroundResource(R.drawable.zxyz_tab_unchecked);
-				break;
 			case 1:
-				menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				tab_player.setTextColor(getResources().getColor(
-						R.color.zhsc_selected_bg_color));
-				tab_player.setBackgroundResource(R.drawable.zxyz_tab_unchecked);
-				tab_team.setTextColor(getResources().getColor(R.color.white));
-				tab_team.setBackgroundResource(R.drawable.zxyz_tab_checked);
+				applyPage(position);
 				break;
 			default:
 				break;
